The receiver test cannot tell which broadcast asks for a persistent-notification refresh, and its final background check would pass even if the receiver had stopped running. Each connectivity broadcast should be tied to its own refresh request, including after the app goes to the background.

The final check sends a mobile CONNECTIVITY_ACTION after onStop and asserts only that networkState is still 6. It was already 6 before that broadcast, so the assertion holds whether the receiver drops the state on purpose or never runs at all. The refresh total has a similar gap. It is compared with notified + 3 only after four broadcasts, so it shows how many requests were made but not which broadcasts made them.

Suppose the receiver goes silent once the tracker is stopped. Today the state stays 6 and the test passes. With a count taken just after onStop and an expectation of one more request, the count does not move and the test fails. Now suppose the Wi-Fi CONNECTIVITY_ACTION asks for no refresh but NETWORK_STATE_CHANGED_ACTION asks for one. Today the total is still notified + 3 and passes. With a check straight after the Wi-Fi connectivity broadcast, the count is notified + 2 where notified + 3 is expected, so the fault shows at the step that causes it.

I use the refresh count as evidence that the receiver ran because persistentNotificationBroadcasts already measures it and needs no access to the receiver itself. Sending a different network type after onStop would not help, since an unchanged state would remain ambiguous. The new expectations are notified + 2 after the foreground mobile broadcast and notified + 3 after the Wi-Fi one. The existing notified + 3 check then shows that NETWORK_STATE_CHANGED_ACTION adds nothing, and its comment should say so.

For the background step I take a fresh count after onStop rather than expecting notified + 4, so any request sent by the stop itself is not credited to the broadcast. I am inferring that both foreground connectivity broadcasts ask for a refresh: it is the natural reading of three requests from four broadcasts, but a run of the test has to confirm it. Every existing assertion keeps its expected value.

@@ -114,21 +114,31 @@
         foregroundTracker.onStart(owner)
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(3, emergencyPrefs.networkState)
+        // Each connectivity broadcast asks for one refresh in the foreground too. The count is
+        // checked after every step, so a missing request cannot be made up for by a later one.
+        assertEquals(notified + 2, persistentNotificationBroadcasts())
 
         connect(ConnectivityManager.TYPE_WIFI)
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(2, emergencyPrefs.networkState)
+        assertEquals(notified + 3, persistentNotificationBroadcasts())
         // The Wi-Fi change also leaves an entry in the network diagnostic log.
         assertTrue(DiagnosticLog.NETWORKS.entries().last().contains("WiFi: "))
 
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         assertEquals(6, emergencyPrefs.networkState)
-        // The four broadcasts since the baseline have produced three refresh requests.
+        // The Wi-Fi state broadcast asks for no refresh, so the count stays at the three requests
+        // of the connectivity broadcasts before it.
         assertEquals(notified + 3, persistentNotificationBroadcasts())
 
         foregroundTracker.onStop(owner)
+        // Counted anew, so that only the request of the next broadcast is measured.
+        val notifiedAfterStop = persistentNotificationBroadcasts()
         connect(ConnectivityManager.TYPE_MOBILE)
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The refresh request proves that the receiver still ran. Without it, the unchanged state
+        // below could also mean that the broadcast never arrived.
+        assertEquals(notifiedAfterStop + 1, persistentNotificationBroadcasts())
         // After onStop the mobile broadcast no longer changes the state, which keeps the Wi-Fi
         // value of 6.
         assertEquals(6, emergencyPrefs.networkState)
